A vector theme can be turned into XML text and rebuilt from XML text, but only as an in-memory string. Anyone who wants to keep a theme's rendering setup in a file, or send it over a stream, has to write their own glue every time: choose an encoding, open and close the file, and handle a failed export. A failed export can truncate an existing file, and a file saved with a byte order mark or left empty causes trouble. The wrapper should be able to save a theme's XML to a file or stream and load it back, with a fixed encoding and safe failure behaviour.

Right now the class forwards a handful of properties to NativeVectorTheme, and the richest of them is the XML round trip. toXML(boolean bFormatted) returns whatever text the native side produces, or null when the operation fails. fromXML(String strXML, boolean bClean) passes the string and the clean flag straight to jni_FromXML and returns the native success flag. Both start with the same handle check the other methods use. If the handle is 0, they throw IllegalStateException with a message looked up under Handle_ObjectHasBeenDisposed.

That is as far as the class goes. The XML form is the natural way to persist a theme's settings, because it is the only representation the class exposes that captures the whole theme at once. Yet every caller that wants a theme on disk has to repeat the same work. They have to pick a charset, convert the string to bytes, open a FileOutputStream, and make sure it is closed. Loading repeats it in reverse. These are exactly the spots where ad-hoc code goes wrong. One caller might write with the platform default charset while another reads with UTF-8, and Chinese field names or labels in the XML then come back garbled.

I want the theme itself to offer saving and loading of its XML, to and from both an OutputStream/InputStream and a file path. Four public methods cover this: saveXML in a stream form and a path form, and loadXML in the same two forms. The stream forms are the general ones. The path forms are the convenience most callers will reach for. Both load forms and both save forms share two private static helpers, one that writes a string and one that reads a stream into a string, so the charset handling lives in one place.

The encoding is fixed as a private constant, XML_CHARSET, set to "UTF-8". I pass the charset by name to String.getBytes(String) and to the InputStreamReader constructor rather than using a Charset object. That keeps the code on the oldest String/Reader API surface, which matters for an SDK that probably runs on older Android levels. An unknown-charset failure shows up as UnsupportedEncodingException, which is an IOException, so the new methods only need to declare IOException. UTF-8 is always available, so in practice that exception never fires.

I considered giving toXML and fromXML file-taking overloads instead of new names. An overload such as toXML(String, boolean) would collide in meaning with the existing methods, though, because fromXML already takes a String that is the XML itself. fromXML(String path, boolean) would be ambiguous with fromXML(String xml, boolean) and would not even compile as a separate method. Distinct names keep the existing contract untouched. Every current call to toXML or fromXML, including any in SimpleTheme, UniqueTheme, RangeTheme and MultiClassTheme, which inherit these methods, behaves exactly as before.

Order matters when saving to a path. The path form calls toXML first and only opens the FileOutputStream once it has a non-null string. If toXML returns null, saveXML returns false and never touches the file. An existing theme file is therefore not truncated to zero bytes by an export that failed natively. Say a theme's native export fails and toXML yields null. A naive open-then-write would leave an empty file. With the new order, saveXML("theme.xml", true) returns false and the old file keeps its contents. When the handle is 0, toXML throws IllegalStateException before any file is opened, with the same message as a direct toXML call.

The stream form of saveXML writes the bytes and flushes, but it does not close the stream. The caller owns it and may want to write more, or may be writing into a ZIP entry. The path form owns its stream and closes it in a finally block. I use try/finally rather than try-with-resources to stay in step with what is likely the SDK's language level. The same ownership rule applies on the read side. readXML wraps the caller's InputStream in an InputStreamReader but deliberately does not close the reader, because closing it would close the underlying stream.

Reading has two edge cases worth handling. The first is a byte order mark. Editors on Windows commonly save UTF-8 with a leading EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at the start of the string, and a native XML parser may well reject text that does not begin with "<". So readXML drops a single leading U+FEFF. Take a file holding those three bytes followed by the XML. Read naively, fromXML would receive a string starting with U+FEFF. With the new reader, it receives the XML starting at "<". A U+FEFF anywhere else in the text is left alone.

The second edge case is an empty source. An empty file would produce an empty string. Passing that to fromXML with bClean set to true could, depending on the native side, wipe the theme's current settings and then report failure. I'd rather not risk that. loadXML returns false when the decoded text has length 0 and does not call fromXML at all, so the theme stays exactly as it was. A zero-byte file with bClean true therefore leaves the theme untouched and yields false.

Handle checks on load deserve one thought. loadXML does not check the handle itself. It reads the source and then calls fromXML, which performs the existing check and throws IllegalStateException with the fromXML message. On a disposed theme, the file is read for nothing before the exception. That is harmless and keeps one source of truth for the check, instead of a ninth copy of the guard block with a new resource lookup name that may not exist in the string resources. On save, the check is effectively first, because toXML runs before any I/O.

Null arguments fail in the standard way. A null path makes FileInputStream or FileOutputStream throw NullPointerException, and a null stream fails on its first use. I don't add explicit checks, since the class already lets strName and strXML go through unchecked. Errors from the file system, such as a missing file, a directory in place of a file or a permission problem, surface as IOException to the caller rather than being swallowed into a false return. That way false keeps one clear meaning: the theme's XML conversion itself did not succeed.

Callers need no new imports beyond java.io. Inside the class I add imports for FileInputStream, FileOutputStream, IOException, InputStream, InputStreamReader, OutputStream and Reader. The documentation also changes. The header comment gains a sentence saying the XML form can be saved to and loaded from files and streams in UTF-8. The class-level description gains a line about persisting the theme as XML. No existing comment becomes false. toXML and fromXML still forward unchanged text to native code, and the class still neither allocates nor frees native objects.

A test should pin down several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream must give fromXML the same string that toXML produced, including non-ASCII characters. Bytes prefixed with EF BB BF must load identically to the same bytes without them. Zero bytes must return false without invoking the native fromXML. A save to an existing file when toXML returns null must leave the file's length unchanged. The stream form must leave the stream open afterwards. Finally, a theme whose handle is 0 must throw IllegalStateException from saveXML before any file is created at the target path.

@@ -3,12 +3,21 @@
  * base-theme flag and XML form to NativeVectorTheme. Each public method checks the handle first
  * and throws IllegalStateException when it is 0, so no native call is made without an object. The
  * class neither allocates nor frees a native theme, so it works on a handle passed in to it.
+ * The XML form can also be saved to and loaded from files or streams, always encoded as UTF-8.
  */
 package com.evrilor.mapgis.core.map;
 
 import com.evrilor.mapgis.core.object.Enumeration;
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.map.NativeVectorTheme;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * <div>
@@ -18,6 +27,7 @@
  * 
  * <pre>
  * 矢量渲染控制器基类
+ * 支持将专题图信息以XML形式保存到文件或流，并从文件或流中恢复
  * </pre>
  * 
  * </div>
@@ -35,6 +45,11 @@
 public class VectorTheme extends Theme {
 
 	/**
+	 * 读写XML文件或流时使用的字符编码
+	 */
+	private static final String XML_CHARSET = "UTF-8";
+
+	/**
 	 * 构造函数
 	 */
 	public VectorTheme() {
@@ -174,6 +189,47 @@
 	}
 
 	/**
+	 * 将对象信息以XML文本（UTF-8编码）写入输出流，不关闭该流
+	 * 
+	 * @param out        输出流
+	 * @param bFormatted TRUE：考虑格式化因素，FALSE：否
+	 * @return 转换成功并写入返回true，XML转换失败返回false
+	 * @throws IOException 写入失败
+	 */
+	public boolean saveXML(OutputStream out, boolean bFormatted) throws IOException {
+		String strXML = toXML(bFormatted);
+		if (strXML == null) {
+			return false;
+		}
+		writeXML(out, strXML);
+		return true;
+	}
+
+	/**
+	 * 将对象信息以XML文本（UTF-8编码）保存到文件
+	 * 
+	 * @param strPath    文件路径
+	 * @param bFormatted TRUE：考虑格式化因素，FALSE：否
+	 * @return 转换成功并保存返回true，XML转换失败返回false且不改动文件
+	 * @throws IOException 文件打开或写入失败
+	 */
+	public boolean saveXML(String strPath, boolean bFormatted) throws IOException {
+		// The XML is fetched before the file is opened, so a failed export leaves an existing file
+		// intact instead of truncating it.
+		String strXML = toXML(bFormatted);
+		if (strXML == null) {
+			return false;
+		}
+		OutputStream out = new FileOutputStream(strPath);
+		try {
+			writeXML(out, strXML);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
 	 * 将XML文本转换为对象信息
 	 * 
 	 * @param strXML xml文本
@@ -189,4 +245,65 @@
 		// flag.
 		return NativeVectorTheme.jni_FromXML(getHandle(), strXML, bClean);
 	}
+
+	/**
+	 * 从输入流读取XML文本（UTF-8编码）并转换为对象信息，不关闭该流
+	 * 
+	 * @param in     输入流
+	 * @param bClean 是否清空原有信息
+	 * @return 是否成功，内容为空时返回false且不改动对象信息
+	 * @throws IOException 读取失败
+	 */
+	public boolean loadXML(InputStream in, boolean bClean) throws IOException {
+		String strXML = readXML(in);
+		// An empty source is rejected here so that bClean cannot wipe the theme for nothing.
+		if (strXML.length() == 0) {
+			return false;
+		}
+		return fromXML(strXML, bClean);
+	}
+
+	/**
+	 * 从文件读取XML文本（UTF-8编码）并转换为对象信息
+	 * 
+	 * @param strPath 文件路径
+	 * @param bClean  是否清空原有信息
+	 * @return 是否成功，文件为空时返回false且不改动对象信息
+	 * @throws IOException 文件打开或读取失败
+	 */
+	public boolean loadXML(String strPath, boolean bClean) throws IOException {
+		InputStream in = new FileInputStream(strPath);
+		try {
+			return loadXML(in, bClean);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the XML text in XML_CHARSET and flushes; the stream stays open for the caller.
+	 */
+	private static void writeXML(OutputStream out, String strXML) throws IOException {
+		out.write(strXML.getBytes(XML_CHARSET));
+		out.flush();
+	}
+
+	/**
+	 * Reads the whole stream as XML_CHARSET text. The reader is not closed, since that would close
+	 * the caller's stream.
+	 */
+	private static String readXML(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, XML_CHARSET);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		// Drop a leading byte order mark left by editors that save UTF-8 with one.
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
+	}
 }
